Opening a row in the audits test finds it by joining each item's name and state into a "name:state" string and then splitting that string on the colon again. A name that contains a colon is cut short and its row is never found. The row should be found by comparing the item's own name.

Today `rows` casts the adapter, reads its data and turns each bean into "name:state". `open` reuses that output. It splits every entry on ":" and keeps the part before the first colon, then takes `indexOf(name)` on the result. The name is glued to the state only to be pulled apart again. The round trip also loses information. For a name such as "采访:现场.mp4" with state 0, `rows` gives "采访:现场.mp4:0", and the split keeps only "采访". `indexOf("采访:现场.mp4")` then returns -1 and the click goes to a row that does not exist. For "外景照片.jpg" with state 0, the current lines give "外景照片.jpg" after the split, which matches, so the present test data happens to work.

The clearer idiom is to read the beans once and compare `getName()` directly. I am moving the unchecked cast into its own small helper that returns the adapter's `UploadAuditsBean.DataBean` list. `rows` keeps building its "name:state" strings from that helper, because the waits and asserts compare against exactly those strings. `open` maps the same beans to their names and takes `indexOf`. `substring` up to `lastIndexOf(':')` would also work. That still treats the display string as a data format, though, and keeps two places that must agree on how it is built. Reading the field directly removes that coupling.

The `@SuppressWarnings("unchecked")` moves with the cast, so `rows` no longer needs it. The comment on `rows` still describes its output, so it stays, minus the note about the cast. The comment in `open` said the index came from the part before the colon, and it now says the index comes from the first item whose name equals the given name, still -1 when none does. `indexOf` uses `equals`, so for every name without a colon the same index comes back as before. That includes both `open` calls on "新闻稿件.docx" and the ones on "外景照片.jpg" and "开幕式.mp4". No assertion changes. `rows` returns the same strings, so every wait and check on the lists behaves as before.

@@ -56,11 +56,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<UploadAuditsBean.DataBean> data(RecyclerView list) {
+        // The items in adapter order; the cast expects a BaseQuickAdapter of upload audit beans.
+        return ((BaseQuickAdapter<UploadAuditsBean.DataBean, ?>) list.getAdapter()).getData();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // One "name:state" entry per item in adapter order; for example, a picture whose state is
-        // 0 gives "外景照片.jpg:0". The cast expects a BaseQuickAdapter of upload audit beans.
-        return ((BaseQuickAdapter<UploadAuditsBean.DataBean, ?>) list.getAdapter()).getData().stream()
-                .map(t -> t.getName() + ":" + t.getState()).collect(Collectors.toList());
+        // 0 gives "外景照片.jpg:0".
+        return data(list).stream().map(t -> t.getName() + ":" + t.getState()).collect(Collectors.toList());
     }
 
     private static View page(Activity tab, Class<? extends Fragment> kind) {
@@ -71,9 +75,10 @@
 
     /** Opens row "name" of the list; the audit screen shows its buttons once the task's nodes are in. */
     private static Activity open(Activity tab, RecyclerView list, String name, int button) throws Exception {
-        // The row index comes from the name part before the colon; a name not in the list gives
-        // -1.
-        AppRun.clickRow(list, rows(list).stream().map(r -> r.split(":")[0]).collect(Collectors.toList()).indexOf(name));
+        // The row index is that of the first item whose name equals "name", compared on the bean
+        // itself so a colon in the name does no harm; a name not in the list gives -1.
+        List<String> names = data(list).stream().map(t -> t.getName()).collect(Collectors.toList());
+        AppRun.clickRow(list, names.indexOf(name));
         Activity detail = AppRun.next(tab);
         assertTrue(detail instanceof StateAndOperationActivity);
         // Each caller passes the button it will press; isShown is true only once that button and
